The DvKit tests never check that the kit can be used again within one run. tearDown relies on disConnect leaving a kit without a manager, but no test connects a second time. Nobody checks that the new manager takes the same observer again instead of refusing it as already registered. The data listener is checked only for the type it receives, not for the device or the bytes. The connect callback is also written out inline twice. Wanted: cases that pin down reconnecting and the full data delivery, with the connect boilerplate shared.

The class tests DvKit through its singleton. Each test calls connect with an anonymous IDvKitConnectCallback, casts getKitService("DvManager") to DvManager and fetches the DMSDPAdapter. tearDown then calls disConnect. The first test writes the callback out in full, recording the connect code and -1 for a disconnect. The second test writes out the same anonymous class again with empty bodies, only because connect needs some callback. That is about a dozen lines of boilerplate per test, and any further test would copy it a third time.

The bigger gap is coverage. The header comment says tearDown calls disConnect "so the next test starts from a kit without a manager". So every test after the first depends on a connect that follows a disConnect and yields a fresh, working manager. No test states that directly. The first test checks that after disConnect getKitService("DvManager") gives null, and stops there. Whether a second connect brings the manager back, whether onConnect fires again with 0, and whether old observer registrations are gone are all untested.

The last point matters because of the duplicate check in the first test. There, a second subscribe with the same observer returns ProxyRetMgr.DmsdpInitCode.SUBSCRIBE_CALLBACK_REGISTERED. Each test runs on a new instance of the class, so each test has its own observer field. The existing tests therefore never subscribe the same observer object across a disconnect. If the registration survived a reconnect, no current test would catch it. A client that reconnects and re-subscribes its observer would then get SUBSCRIBE_CALLBACK_REGISTERED and nothing else.

The data listener is also only half checked. The first test's listener is (d, type, data) -> states.add(type), so it only proves the type value 3 comes through. It does not check that the listener gets the device the data arrived for, or the payload bytes. A listener that only knows it got some type-3 data is of little use.

I first pull the connect boilerplate into a private helper, connectManager(List<Integer> codes). It connects the kit with the recording callback from the first test: onConnect adds the code and onDisconnect adds -1. It then returns the cast result of getKitService("DvManager"). The first test passes its own codes list, so its final assertEquals(List.of(0, -1), codes) means the same as before. The second test passes a throwaway new ArrayList<>() and never reads it. That behaves like the old empty callback, because recording into a list nobody reads has no effect on the adapter calls the test checks.

I considered two separate helpers, one returning the callback and one doing the connect. Every caller connects and then immediately asks for "DvManager", so a single helper is enough. The inline comments about the [0, -1] codes and about which names return a service stay next to the call in the first test, merged into one comment, so none of that explanation is lost.

The reconnect test connects with a codes list and subscribes the observer to the first manager, expecting 0. It then calls disConnect, connects again through the helper, and fetches the adapter after the second connect so it uses whatever adapter the kit holds now. It then checks four things. The codes must be [0, -1, 0]: one connect, one disconnect, one more connect. Subscribing the same observer on the second manager must give 0 rather than SUBSCRIBE_CALLBACK_REGISTERED. A data listener for type 3 on the second manager must subscribe with 0. Finally, dataArrived(4, device, 3, {1}) must return true and leave states as [3], so the listener added its type and the observer added nothing.

Here are the expected values. Under the current code a second connect is never made, so there are no values to compare. Under the new test the codes list goes from [0] to [0, -1] at disConnect and to [0, -1, 0] at the reconnect. The observer subscribes with 0 before and 0 after. If the kit kept the registration, the second subscribe would return SUBSCRIBE_CALLBACK_REGISTERED and the test would fail at that line.

I do not assert that the second manager is a different object from the first. What clients depend on is that it works and starts with no observers, and the subscribe result already pins that down. Object identity says nothing about behaviour and would tie the test to how the kit builds its services. I also do not check the state of the old manager after the disconnect, since the test says nothing about how a stale reference should behave.

The data test connects through the helper and subscribes a listener for type 3 on device "pad-1" with DMSDPDevice type 3. The listener collects the device and the data it receives into two lists. dataArrived(4, device, 3, {1, 2, 3}) must return true, as it does in the first test. The collected devices must equal List.of(device), which also shows the listener ran exactly once. The single payload must equal {1, 2, 3}, compared with assertArrayEquals because arrays use identity for equals. That needs a static import of assertArrayEquals next to the other Assert imports.

Using three bytes instead of the single {1} from the first test is deliberate. A one-byte payload would also pass if only the first byte, or a fixed value, were forwarded. Three distinct values show the whole array arrives in order. The listener lambda becomes a block because it adds to two lists. Its parameters keep the names d, type and data from the first test's lambda, so it fits the same listener shape.

Some edge cases stay the same. The data test uses its own devices and payloads lists and no observer, so it does not depend on the observer. The reconnect test relies on tearDown's disConnect like the others, so it leaves the kit unconnected for the next test. I also update the header comment to mention the reconnect and the full payload delivery, so its summary of the class stays true. No existing assertion is dropped or loosened: the first two tests check the same codes, subscribe results, states and adapter calls as before.

@@ -3,10 +3,13 @@
  * out a DvManager by name, and that manager takes observers and data listeners fed by the kit's
  * DMSDPAdapter. One list collects device states, capability event types and data types alike, so a
  * test checks everything delivered at once. tearDown calls disConnect so the next test starts from
- * a kit without a manager.
+ * a kit without a manager; one test connects again after a disConnect and expects a fresh manager
+ * that takes the same observer once more. The data listener is checked for the device and the full
+ * payload as well as the type.
  */
 package com.hihonor.dmsdpsdk.dvproxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,11 +60,11 @@
         DvKit.getInstance().disConnect();
     }
 
-    @Test
-    public void theKitHandsOutTheSourceDvManagerWhichTakesOneObserver() {
-        List<Integer> codes = new ArrayList<>();
-        // Records the connect code, and -1 for a disconnect, giving [0, -1] for one connect
-        // followed by one disconnect.
+    /**
+     * Connects the kit with a callback that records the connect code, and -1 for a disconnect, then
+     * returns the manager the kit hands out.
+     */
+    private DvManager connectManager(List<Integer> codes) {
         DvKit.getInstance().connect(RuntimeEnvironment.getApplication(), new IDvKitConnectCallback() {
             @Override
             public void onConnect(int code) {
@@ -73,9 +76,15 @@
                 codes.add(-1);
             }
         });
-        // Only the name "DvManager" returns a service; another name gives null, and so does any
-        // name after disConnect.
-        DvManager manager = (DvManager) DvKit.getInstance().getKitService("DvManager");
+        return (DvManager) DvKit.getInstance().getKitService("DvManager");
+    }
+
+    @Test
+    public void theKitHandsOutTheSourceDvManagerWhichTakesOneObserver() {
+        List<Integer> codes = new ArrayList<>();
+        // Records [0, -1] for one connect followed by one disconnect. Only the name "DvManager"
+        // returns a service; another name gives null, and so does any name after disConnect.
+        DvManager manager = connectManager(codes);
         DMSDPAdapter adapter = DvKit.getInstance().getDMSDPAdapter();
 
         assertEquals(0, manager.subscribe(EnumSet.of(ObserverEventType.VIRTUALDEVICE), observer));
@@ -96,17 +105,28 @@
     }
 
     @Test
+    public void aConnectAfterDisConnectHandsOutAFreshWorkingManager() {
+        List<Integer> codes = new ArrayList<>();
+        DvManager first = connectManager(codes);
+        assertEquals(0, first.subscribe(EnumSet.of(ObserverEventType.VIRTUALDEVICE), observer));
+        DvKit.getInstance().disConnect();
+
+        DvManager second = connectManager(codes);
+        DMSDPAdapter adapter = DvKit.getInstance().getDMSDPAdapter();
+
+        // One connect, one disconnect, then a second connect.
+        assertEquals(List.of(0, -1, 0), codes);
+        // The registration did not survive the disconnect, so the same observer is taken again.
+        assertEquals(0, second.subscribe(EnumSet.of(ObserverEventType.VIRTUALDEVICE), observer));
+        DMSDPDevice device = new DMSDPDevice("pad-1", 3);
+        assertEquals(0, second.subscribeDataListener(device, 3, (d, type, data) -> states.add(type)));
+        assertTrue(adapter.dataArrived(4, device, 3, new byte[] {1}));
+        assertEquals(List.of(3), states);
+    }
+
+    @Test
     public void onlyTheRequestedServiceTypesStart() {
-        DvKit.getInstance().connect(RuntimeEnvironment.getApplication(), new IDvKitConnectCallback() {
-            @Override
-            public void onConnect(int code) {
-            }
-
-            @Override
-            public void onDisconnect() {
-            }
-        });
-        DvManager manager = (DvManager) DvKit.getInstance().getKitService("DvManager");
+        DvManager manager = connectManager(new ArrayList<>());
         DMSDPAdapter adapter = DvKit.getInstance().getDMSDPAdapter();
         manager.subscribe(EnumSet.of(ObserverEventType.VIRTUALDEVICE), observer);
         DMSDPDevice device = new DMSDPDevice("pad-1", 3);
@@ -121,4 +141,22 @@
         assertTrue(adapter.getCalls().contains("startDeviceService 4 spk-0 0"));
         assertFalse(adapter.getCalls().stream().anyMatch(call -> call.contains("mic-0")));
     }
+
+    @Test
+    public void theDataListenerGetsTheDeviceAndTheWholePayload() {
+        DvManager manager = connectManager(new ArrayList<>());
+        DMSDPAdapter adapter = DvKit.getInstance().getDMSDPAdapter();
+        DMSDPDevice device = new DMSDPDevice("pad-1", 3);
+        List<DMSDPDevice> devices = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
+        assertEquals(0, manager.subscribeDataListener(device, 3, (d, type, data) -> {
+            devices.add(d);
+            payloads.add(data);
+        }));
+
+        // Three distinct bytes show the whole payload arrives in order, not just its first byte.
+        assertTrue(adapter.dataArrived(4, device, 3, new byte[] {1, 2, 3}));
+        assertEquals(List.of(device), devices);
+        assertArrayEquals(new byte[] {1, 2, 3}, payloads.get(0));
+    }
 }
